The sampled-image test passes even if the loader falls back to the placeholder, because the placeholder is also smaller than 1600x1200. The no-image test never checks that the server was asked. Both tests should fail when the result does not come from the server's answer.

Right now showsTheImageSampledDownToTheScreen only checks that the shown bitmap is narrower than 1600 and lower than 1200, and that no toast was counted. The placeholder no_preview_image_found is a small drawable, so it meets the size check as well. The test then relies on the toast count alone to tell a decoded image from the fallback. If the loader showed the placeholder without a toast, or before its toast was counted, the test would pass while claiming sampling works. The no-image test has the opposite gap. It checks that the placeholder and the no_preview_found toast appear for "/missing.png" and "/text.png", but not that either path reached the server. A load that fails before connecting, for example on a malformed URL, would give the same placeholder and toast. The test would not notice that the 404 and decode-failure branches it names were never taken.

For the first test I compare the shown bitmap with the placeholder's intrinsic width and height. That is the same comparison the other test uses to recognise the placeholder, so the two tests stay consistent about what counts as the fallback. The bitmap must differ from the placeholder in at least one dimension. I also require that the server saw a request. I do not check pixels or the exact sample factor, because that factor depends on the reported screen size, as the existing comment says.

For the request checks I use "more than before" rather than an exact count. A sampled read probably opens the stream twice, once for bounds and once for pixels, so an exact count of one could be wrong. In the loop I read requests before each start and require it to have grown afterwards. start only returns once a drawable is shown, and the request has to finish before a result is posted.

Take "/text.png" as an example. Today the test passes even if the counter stays at 0. With the new check it needs the counter to go from 1 to at least 2 after "/missing.png" made its request. For "/big.png", a fallback placeholder whose size matches its intrinsic size now fails with "placeholder shown" instead of passing.

@@ -100,19 +100,31 @@
 
     @Test
     public void showsTheImageSampledDownToTheScreen() throws Exception {
-        Bitmap bitmap = shown(start(url("/big.png")));
+        ImageView iv = start(url("/big.png"));
+        Bitmap bitmap = shown(iv);
+        Drawable placeholder = iv.getContext().getDrawable(R.drawable.no_preview_image_found);
 
+        // The placeholder is smaller than 1600x1200 too, so the size check alone would also pass
+        // if the load fell back to it; its intrinsic size tells the two apart.
+        assertTrue("placeholder shown", bitmap.getWidth() != placeholder.getIntrinsicWidth()
+                || bitmap.getHeight() != placeholder.getIntrinsicHeight());
         // Only the fact of sampling is checked, since the exact factor depends on the reported
         // screen size.
         assertTrue(bitmap.getWidth() < 1600 && bitmap.getHeight() < 1200);
+        assertTrue("server never asked", requests.get() > 0);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void showsNoPreviewAndToastsWhenThereIsNoImage() throws Exception {
         for (String path : new String[] {"/missing.png", "/text.png"}) {
+            int before = requests.get();
             ImageView iv = start(url(path));
             Drawable placeholder = iv.getContext().getDrawable(R.drawable.no_preview_image_found);
+
+            // A new request shows the placeholder answers the server's reply, not a load that
+            // never connected.
+            assertTrue(path, requests.get() > before);
 
             // Matching the intrinsic size of no_preview_image_found tells the placeholder apart
             // from a decoded image without reading pixels.
